An XSD schema's import settings are only reachable as two unrelated accessors: one pair for the import flag and another, oddly named, for the import location. Nothing ties them together. A schema can therefore be flagged as imported with no location, or keep a stale location after the flag is turned off. Code that looks for "the imported schema for namespace X" has to combine three differently named calls by hand. I want the schema itself to set and clear an import in one step. It should also say whether an import is fully configured, and whether it is an import of a given target namespace. Existing accessors must behave as they do today.

Right now the import state of this schema lives in two inherited properties: the import flag and the import location. The class reaches them only through setFlag/isFlag and setElementName/getElementName, which are single-line pass-throughs to setImport/isImport and setImportLocation/getImportLocation. Each setter touches exactly one property. So setFlag(true) on a fresh schema leaves the location at whatever it was, probably null. setElementName("types.xsd") leaves the flag as it was. The class keeps no rule that the two agree, and the comment above the pair only says both pairs reflect the import settings.

The wrapper reads these through the interface names, for example element.getElementName(). Any code that wants to know whether a schema is a real import has to call isFlag and then getElementName and check the string itself. The names give no hint that one is the flag and the other is the location, so this is easy to get wrong. Asking whether a schema is the import for a particular namespace is worse. It also needs getTypeHref, which under this class's naming is the target namespace.

I want a small set of import helpers on the schema itself. The first takes a location and sets the flag and the location together. The second clears both. The third answers whether the import is fully configured, meaning the flag is on and the location is neither null nor blank. The fourth answers whether the schema is a configured import with a given target namespace. All of them go only through accessors the class already calls: setImport, isImport, setImportLocation, getImportLocation and getTargetNamespace. The file's premise still holds: the class keeps no state of its own, and a value written here reaches the same property as one written through the interface names.

I considered changing setFlag or setElementName themselves so that each keeps the other consistent. I am not doing that. The wrapper and the interface rely on them as plain pass-throughs, and callers may legitimately set the location first and the flag later. Silently touching the other property would change what today's callers get. Adding separate helpers leaves every existing accessor untouched.

Edge cases. A null or whitespace-only location passed to the combined setter is not a usable import. Rather than switch the flag on with a useless location, it clears the import, so the flag is never left on by this path without a location. Clearing sets the flag to false and the location to null. Whether the inherited setter accepts null still has to be checked, but a missing location is probably already represented that way. The configured check trims before testing emptiness, so a location of "  " counts as unconfigured. The namespace check returns false for a null argument instead of comparing against a possibly null target namespace. It compares exactly with equals, because namespace URIs are case-sensitive.

Examples. Today, after setFlag(true) alone, isFlag gives true and getElementName gives the old location, probably null, and nothing flags the mismatch. With the new code the configured check gives false for that schema. Passing "types.xsd" to the combined setter gives isFlag true and getElementName "types.xsd", and the configured check gives true. Passing "   " gives isFlag false and getElementName null. If setTypeHref("urn:a") has also been called, the namespace check gives true for "urn:a" and false for "urn:b" or null.

Beyond the methods, three comments become incomplete. The header describes every accessor as a one-line pass-through, the class comment says the one-liners follow the wrapper's names in template order, and the comment above setFlag presents the two pairs as the only way in. I am mending all three to mention the helpers and to state that the helpers are not wrapper names.

A test should cover the following. The combined setter sets both properties, as read back through isFlag and getElementName. A blank or null location leaves the flag false. Clearing resets both properties. The configured check is false when only one of the two properties is set. The namespace check matches only when the import is configured and the target namespace is equal. It should also confirm that setFlag and setElementName on their own still change just their own property.

@@ -1,7 +1,8 @@
 /*
  * XsdSchema exposes an XML schema element's stored properties under a second set of accessor names
  * required by v.IXSDSchema. Each accessor is a one-line pass-through to an inherited accessor of
- * AbstractImportableElement. No method keeps state of its own, so a value written under either
+ * AbstractImportableElement. A few import helpers set or test the import flag and import location
+ * together, again only through those inherited accessors. No method keeps state of its own, so a value written under either
  * name reaches the same property, and call order does not matter. The names do not describe what
  * they reach: setTypeHref writes the target namespace, for instance, and setSource writes the
  * version string.
@@ -12,6 +13,8 @@
  * The "XSDSchema" model element: an XML schema with its target namespace and import settings,
  * owning the schema's simple types. The one-liners below carry the names its wrapper ModelWrapper calls, by the
  * template's order (flag/elementName = import pair, the template's slots, then the schema's own eight in order).
+ * The import helpers after the import pair and after the target namespace accessors are not wrapper
+ * names; they keep the import flag and location consistent for callers of this class.
  */
 public class XsdSchema extends AbstractImportableElement implements v.IXSDSchema {
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * setFlag/isFlag read and write the inherited import flag, and setElementName/getElementName
-	 * the import location, so both pairs reflect the import settings.
+	 * the import location, so both pairs reflect the import settings. Set separately, the two can
+	 * disagree; setImportFrom and clearImport below change both together.
 	 */
 	public void setFlag(boolean value) { setImport(value); }
 
@@ -34,6 +38,39 @@
 	public void setElementName(String value) { setImportLocation(value); }
 
 	public String getElementName() { return getImportLocation(); }
+
+	/**
+	 * Marks this schema as imported from the given location, setting the import flag and the
+	 * import location together. A null or blank location clears the import instead, so the flag
+	 * is never left on without a location.
+	 */
+	public void setImportFrom(String location) {
+		if (location == null || location.trim().isEmpty()) {
+			clearImport();
+			return;
+		}
+		setImport(true);
+		setImportLocation(location);
+	}
+
+	/**
+	 * Turns the import off and drops its location in one step.
+	 */
+	public void clearImport() {
+		setImport(false);
+		setImportLocation(null);
+	}
+
+	/**
+	 * Tells whether the import flag is on and a non-blank import location is set.
+	 */
+	public boolean isImportConfigured() {
+		if (!isImport()) {
+			return false;
+		}
+		String location = getImportLocation();
+		return location != null && !location.trim().isEmpty();
+	}
 
 	public void setDiagram(TaggedValueList value) { setTaggedValues(value); }
 
@@ -132,6 +169,17 @@
 
 	public String getTypeHref() { return getTargetNamespace(); }
 
+	/**
+	 * Tells whether this schema is a configured import whose target namespace equals the given one.
+	 * A null namespace never matches.
+	 */
+	public boolean isImportOf(String namespace) {
+		if (namespace == null || !isImportConfigured()) {
+			return false;
+		}
+		return namespace.equals(getTargetNamespace());
+	}
+
 	public void setSource(String value) { setVersion(value); }
 
 	public String getSource() { return getVersion(); }
